Callers of the POST helper cannot tell a real answer from an HTTP error. Every reply whose body happens to be JSON is marked "isNo" = "0", even a 401 or 500. A non-JSON error page, a read timeout and a local failure all collapse into the same "系统异常". The status code itself is only printed. Only 2xx replies should count as success. Other statuses should come back as failures with their code, keeping any JSON error fields the server sent. A stalled response should be reported as such. The body should be decoded with the charset the server declares, and each request should release its connection when done.

Today `run` executes the POST and prints the status line. It then reads the entity through a `BufferedReader` over an `InputStreamReader` built without a charset. It parses whatever came back as a `JSONObject` and stamps `"isNo" = "0"` on it. The comment just above those lines says so plainly: the status is only printed, so a non-200 reply with a JSON body still comes back marked as success. A non-JSON error page ends up in the generic branch. The three catch blocks map `HttpHostConnectException`, `ConnectTimeoutException` and everything else to hand-built `"isNo" = "-1"` objects with a message. Each block repeats the same try/catch around two `put` calls.

The core weakness is that success is decided by the body's shape, not by the HTTP outcome. A server that answers 401 with `{"msg":"token expired"}` gives the callback `{"msg":"token expired","isNo":"0"}`. A caller testing `isNo` will treat that as a good reply and go looking for data that is not there. A gateway that answers 502 with an HTML page gives `{"isNo":"-1","msg":"系统异常"}`. That is the same thing a local bug or a malformed success body would produce, and nothing tells the caller that a server was reached and which status it returned.

The second weakness is the timeout split. The connect timeout of 10000 ms has its own message, but the 60000 ms `SO_TIMEOUT` does not. When the server accepts the connection and then stalls, the `SocketTimeoutException` falls into the `Exception` branch and reads as "系统异常". Users then see a system error for what is really a slow server.

Two smaller problems sit in the same lines. The `InputStreamReader` uses the platform default charset, while the form is explicitly sent as `HTTP.UTF_8`, and a server that declares a charset in its Content-Type is ignored. The client is also never shut down. Every call creates a `DefaultHttpClient` and leaves its connection manager and socket for the garbage collector, and the reader is never closed either.

What I want is this. A 2xx reply is parsed as today and tagged `"isNo" = "0"`. Any other status gives `"isNo" = "-1"`. If that body is a JSON object, its fields are kept and a `"msg"` is added only when the server sent none. If the body is not JSON, the result is an empty object with `"msg"` = "服务器返回错误". Every reply, success or not, carries the numeric code under `"httpStatus"`. A read timeout gets its own message, "服务器响应超时". Failures after the status line was received also carry `"httpStatus"`. Failures before it, such as connection refused or connect timeout, do not, because no status exists yet.

For the key I pick `"httpStatus"` rather than `"status"`. Server payloads in this app probably use short names like `status` or `code` for their own fields, and overwriting one of those would silently change what callers read today. `"isNo"` is already a key this class owns and overwrites, so one more clearly transport-level key is consistent with that.

I considered leaving the success marking alone and only adding the status code, letting callers decide. But every caller already branches on `isNo`, and the whole point of that flag is "did the request work". Keeping it `"0"` for a 500 would leave every caller wrong until each one learned to look at the new field. Flipping `isNo` for non-2xx replies fixes them all in one place. Callers that want the server's error text still find it, because the JSON body's fields are preserved.

For reading the body I replace the manual line loop with `EntityUtils.toString(entity, HTTP.UTF_8)`. It uses the charset from the entity's Content-Type when present and falls back to UTF-8, the same encoding the request body already uses. It also consumes and closes the content stream. A reply with no entity, such as a 204, reads as an empty string instead of throwing a `NullPointerException`. For a 2xx that empty string still fails `new JSONObject("")` and lands in "系统异常", as today. I rethrow the `JSONException` in the 2xx case precisely to keep that outcome; only non-2xx bodies get the lenient treatment. The `StringBuilder` and the two `java.io` imports then have no use and go. `HttpEntity`, `EntityUtils` and `java.net.SocketTimeoutException` come in.

To carry the status into the failure paths, I keep an `int status = -1` beside the other locals, taking the place of the old `builder` declaration, and assign it right after `execute`. A read timeout while the body is downloading therefore still reports the code. The three catch blocks plus the new one all build their reply through one private static helper. It takes the message and the status, puts `"isNo"` and `"msg"`, and adds `"httpStatus"` only when the status is not negative. That removes the repeated try/catch and keeps the one rule about when the code is present in a single place. `SocketTimeoutException` and `ConnectTimeoutException` are both `InterruptedIOException` subclasses without a subclass relation to each other, so their catch order does not matter, and both come before `Exception`.

A `finally` calls `httpClient.getConnectionManager().shutdown()`. Any reading of the body has ended by then, so this only frees the socket and does not cut anything short. The callback still runs after the try statement exactly as before, with the same null check.

Worked through concretely: a 200 with `{"data":1}` gives `{"data":1,"isNo":"0"}` today and `{"data":1,"isNo":"0","httpStatus":200}` afterwards. A 401 with `{"msg":"token expired"}` goes from `isNo` "0" to `{"msg":"token expired","isNo":"-1","httpStatus":401}`. A 502 HTML page goes from `{"isNo":"-1","msg":"系统异常"}` to `{"msg":"服务器返回错误","isNo":"-1","httpStatus":502}`. A refused connection still gives `{"isNo":"-1","msg":"服务器连接异常"}` with no status.

The file header comment describes the old "whatever the status code" behaviour and must be rewritten. The inline comment about the status only being printed becomes false and is replaced by one describing the 2xx rule and the charset fallback. The constructor, the public fields and the `Runnable` contract stay as they are. The `NetUtil` call that builds the runnable and the test that runs it synchronously with a lambda callback both compile unchanged.

A test should pin down five cases: a 2xx JSON reply tagged "0" with its code; a non-2xx JSON reply tagged "-1" that keeps its own `msg`; a non-2xx non-JSON reply with the fixed message and code; a 2xx non-JSON reply still giving "系统异常" with the code; and a refused connection with no `httpStatus` key at all.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP POST on whichever thread executes it, with the map as a UTF-8 form body and a
- * token from UserProxy in an Authorization header. The reply body is read and parsed as a JSON
- * object whatever the status code, then tagged "isNo" = "0". Connection failures, timeouts,
- * unparsable bodies and other exceptions produce a JSON object with "isNo" = "-1" and a message.
- * The result goes to the callback, if one was set, on the worker thread.
+ * token from UserProxy in an Authorization header. A 2xx reply body is parsed as a JSON object
+ * and tagged "isNo" = "0"; any other status yields "isNo" = "-1", keeping the fields of a JSON
+ * error body, and every reply carries its code in "httpStatus". Connection failures, connect and
+ * read timeouts, unparsable 2xx bodies and other exceptions produce a JSON object with
+ * "isNo" = "-1" and a message. The result goes to the callback, if one was set, on the worker
+ * thread, and the client's connections are released once the request is over.
  */
 package com.example.myjob.common.net;
 
@@ -11,12 +13,12 @@
 
 import com.example.myjob.model.UserProxy;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -28,6 +30,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,7 +55,8 @@
 		
 		// A new client per request keeps the timeouts below local to this call.
 		HttpClient httpClient = new DefaultHttpClient();  
-        StringBuilder builder = new StringBuilder(); 
+        // HTTP status of the reply, or -1 while no reply has arrived.
+        int status = -1;
         HttpPost myPost = new HttpPost(url);  
         myPost.setHeader("Authorization", UserProxy.getInstance().getToken(""));
 
@@ -76,45 +80,46 @@
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,  
                     60000);  
             httpResponse = httpClient.execute(myPost);  
-            // The status is only printed, so a non-200 reply with a JSON body still comes back
-            // marked "isNo" = "0"; a non-JSON error page ends in the "系统异常" branch.
-            System.out.println("回来的的状态"+httpResponse.getStatusLine().getStatusCode());
-                BufferedReader reader = new BufferedReader(  
-                        new InputStreamReader(httpResponse.getEntity()  
-                                .getContent()));  
-                String s = reader.readLine();  
-                while (s != null) {  
-                    builder.append(s);  
-                    s = reader.readLine();  
-                }  
-                jsonObject = new JSONObject(builder.toString());
+            // Only a 2xx reply counts as an answer ("isNo" = "0"); any other status is reported
+            // as "isNo" = "-1" with its code in "httpStatus", keeping the fields of a JSON error
+            // body and adding a "msg" when the server sent none.
+            status = httpResponse.getStatusLine().getStatusCode();
+            System.out.println("回来的的状态"+status);
+            boolean ok = status >= 200 && status < 300;
+            // The body is decoded with the charset the server declares, UTF-8 otherwise, the
+            // same encoding the form above is sent in. A reply without a body reads as "".
+            HttpEntity entity = httpResponse.getEntity();
+            String body = entity == null ? "" : EntityUtils.toString(entity, HTTP.UTF_8);
+            try {
+                jsonObject = new JSONObject(body);
+            } catch (JSONException e) {
+                if (ok) {
+                    // A 2xx reply that is not JSON still ends in the "系统异常" branch.
+                    throw e;
+                }
+                jsonObject = new JSONObject();
+            }
+            if (ok) {
                 jsonObject.put("isNo", "0");
-                System.out.println("回来的的"+jsonObject.toString());
+            } else {
+                jsonObject.put("isNo", "-1");
+                if (!jsonObject.has("msg")) {
+                    jsonObject.put("msg", "服务器返回错误");
+                }
+            }
+            jsonObject.put("httpStatus", status);
+            System.out.println("回来的的"+jsonObject.toString());
         } catch (HttpHostConnectException e) {             //服务器连接异常  
-        	try {
-				jsonObject = new JSONObject();
-				jsonObject.put("isNo", "-1");
-				jsonObject.put("msg", "服务器连接异常");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}  
+        	jsonObject = failure("服务器连接异常", status);
         } catch (ConnectTimeoutException e) {              //服务器连接超时  
-        	try {
-				jsonObject = new JSONObject();
-				jsonObject.put("isNo", "-1");
-				jsonObject.put("msg", "服务器连接超时");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}  
-            
+        	jsonObject = failure("服务器连接超时", status);
+        } catch (SocketTimeoutException e) {               //服务器响应超时
+        	jsonObject = failure("服务器响应超时", status);
         } catch (Exception e) {                 //异常  
-        	try {
-				jsonObject = new JSONObject();
-				jsonObject.put("isNo", "-1");
-				jsonObject.put("msg", "系统异常");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}  
+        	jsonObject = failure("系统异常", status);
+        } finally {
+        	// The body has been read in full by now; this frees the socket of the one-off client.
+        	httpClient.getConnectionManager().shutdown();
         }  
         // A null callback makes the request fire-and-forget: the result is discarded.
         if(callback!=null){
@@ -122,4 +127,23 @@
         }
 	}
 
+	/**
+	 * Builds the "isNo" = "-1" reply handed to the callback when no usable answer arrived.
+	 * status is the HTTP status of the reply, or -1 when none was received; only a real
+	 * status is copied into "httpStatus".
+	 */
+	private static JSONObject failure(String msg, int status) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("isNo", "-1");
+			jsonObject.put("msg", msg);
+			if (status >= 0) {
+				jsonObject.put("httpStatus", status);
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return jsonObject;
+	}
+
 }
